In getTrendForMinutes, a freshly computed rate is wrapped in a name/value pair and immediately unpacked, and the running maximum is spelled out twice. Make this bookkeeping simpler and easier to follow, leaving trend values, caching and the returned maximum exactly as they are.

The method records values in two situations: a rate reused from the cached list, and a rate just computed for a range that has no value yet. Both end with the same three-line comparison against maxValue. The second is also roundabout: it has dateRange[1] and perMin in hand, puts them into an ObjectNameValuePair, then casts both back out through getName and getValue to store them. The pair is built even when the size check means it is never added to intervalList.

I use Math.max for the maximum in both places and let the computed branch work directly with dateRange[1] and a single Long. The pair is then created only inside the size check, where it is needed. I considered a private helper that stores the value and returns the new maximum, but it would need the trend result, date, id, value and current maximum as parameters, which is more machinery than the two remaining statements deserve. Folding both maximum updates into the range loop is riskier: a cached entry whose date matches no range counts towards the maximum today and would stop counting.

Take maxValue at 25 and perMin at 40. At present a pair holding 40 is built, 40 is read back and stored, and the comparison raises maxValue to 40. Afterwards the same Long goes to setTrendElement and Math.max(25, 40) gives 40. For a failed query, perMin is -1 and maxValue may still be 0: the comparison leaves 0 now, and Math.max(0, -1) gives 0 too, while -1 is still stored and, if there is room, cached.

The size limit and the order of caching before storing stay put, so no caller should notice anything. A test should pin down a cached rate larger than every computed one, a computed rate larger than the cached ones, and a -1 result that leaves the maximum at 0.

@@ -188,9 +188,7 @@
                     Number trendValue = (Number) nv.getValue();
                     trendResult.setTrendElement(date, trendId, trendValue);
 
-                    if (trendValue.longValue() > maxValue) {
-                        maxValue = trendValue.longValue();
-                    }
+                    maxValue = Math.max(maxValue, trendValue.longValue());
                 }
             }
             // now loop through all date ranges and make sure each range has data.
@@ -202,21 +200,15 @@
                 if (val == null) {
                     // A failed query gives -1, which is stored and cached like any other rate.
                     long perMin = getAveragePerMinute(monitorType, dateRange[0], dateRange[1], dataTypes, runtimes);
-                    ObjectNameValuePair nv = new ObjectNameValuePair(dateRange[1], new Long(perMin));
+                    Long trendValue = new Long(perMin);
 
                     // add only 'pre-historic' entries.
                     if (intervalList.size() < trendResult.getDateList().size() - 2) {
-                        intervalList.add(nv);
+                        intervalList.add(new ObjectNameValuePair(dateRange[1], trendValue));
                     }
-                    Date date = (Date) nv.getName();
-                    Number trendValue = (Number) nv.getValue();
-
-                    trendResult.setTrendElement(date, trendId, trendValue);
-
-                    if (trendValue.longValue() > maxValue) {
-                        maxValue = trendValue.longValue();
-                    }
-
+                    trendResult.setTrendElement(dateRange[1], trendId, trendValue);
+
+                    maxValue = Math.max(maxValue, perMin);
                 }
             }
         } catch (Exception ex) {
